Animated stickers can only be played at the pace they were authored at. The APNG decoder hands back the frame delay and the animation length exactly as the engine reports them, so an effect that wants a sticker to run faster or slower has to rescale both values itself and keep them consistent. Let whoever creates the engine's decoder choose a playback speed, with both reported times following it. Frame numbers and pixels are unaffected. A speed that makes no sense should be refused at creation, and decoders created as today must report the same times as now.

Today `VenusDecoder` holds nothing but the engine, and `getNextImage` copies timing straight through: `delay.value` is `frame[0]` and `duration.value` is `length[0]` cast to int. Nothing in between lets anyone say that a sticker should run at double or half pace. Since the delay is what tells a caller when to ask for the following frame, the playback rate is in effect fixed by the image file.

A caller could divide the values after each call, but there are two of them and they have to agree. If only the delay is scaled, the reported length no longer matches what is on screen, and anything derived from it goes wrong. The class that fills both holders is the right place to apply one factor to both, so I want the speed to live in `VenusDecoder`.

I considered an extra argument on `getNextImage`, or a setter on the `Decoder` interface. Either one alters the contract for every implementation and every call, for something that is a property of how one sticker is played. A setter also raises the question of which id it applies to, because a decoder can serve several. Fixing the speed at creation avoids both. The caller I know of, `DecodeInfo`, creates its decoder with `Decoder.VenusDecoder.create(builder.session.engine)`, so a second `create` that also takes a speed fits, and the one-argument form delegates to it with `NORMAL_SPEED`. That call keeps compiling and means what it meant.

The arithmetic is a division by the speed. Take a frame with a delay of 100 ms in an animation of 1200 ms. The present lines report 100 and 1200 whatever the caller wants. With a speed of 2 the new lines report 50 and 600, and with 0.5 they report 200 and 2400. The frame number in `sequence` is left alone, because the same frames are still delivered in the same order; only the waiting between them changes.

Rounding needs some care. A 33 ms delay at speed 2 is 16.5 ms, which rounds to 17, so the sum of the delays can differ from the reported length by up to half a millisecond per frame. Carrying the remainder forward would remove that, but it needs state for each id that is cleared on reset and stop, which seems too much for an error nobody would see. A 1 ms delay at speed 4 would round to 0, though, and a caller may well treat zero as no wait at all. I therefore keep any positive time at 1 ms or more. At the other end, a very small speed could push the result past the int range, so it is capped at `Integer.MAX_VALUE` and cannot wrap to a negative number.

Zero and negative values pass through unscaled. The holder arrays start out as zeros, so if the engine leaves them untouched when it fails, the caller still gets the zero it gets now. At normal speed the helper returns early with the same plain cast, so existing decoders do not go through floating point at all.

A speed of zero, a negative one, NaN or infinity has no sensible meaning here, and it would otherwise surface much later as odd delays. I reject these in `create` with an `IllegalArgumentException`. The check is written as `!(speed > 0f)` because NaN fails every comparison and would slip past `speed <= 0f`. The comment on `getNextImage` must also say that the times are those of playback, since they may no longer be the ones stored in the image.

A test with a stub engine that reports fixed values should pin down 100 and 1200 unchanged through the one-argument `create`, 50 and 600 at speed 2, a 1 ms delay staying at 1 at speed 4, and a zero delay staying zero. It should also check that the sequence number is the same at every speed, and that each of the four invalid kinds of speed is refused.

@@ -16,7 +16,8 @@
 
     /**
      * Writes the next RGBA frame into buffer; delay receives the time until the frame after it
-     * (ms), sequence the frame number, duration the length of the animation (ms).
+     * (ms), sequence the frame number, duration the length of the animation (ms). Both times are
+     * those of playback, so they follow the speed of a decoder that has one.
      */
     boolean getNextImage(int id, ByteBuffer buffer, int width, int height, ValueHolder delay, ValueHolder sequence, ValueHolder duration);
 
@@ -28,14 +29,32 @@
      * The engine's APNG decoder.
      */
     final class VenusDecoder implements Decoder {
+        /**
+         * Plays a sticker at the pace it was authored at.
+         */
+        public static final float NORMAL_SPEED = 1f;
+
         private final BaseVenus engine;
+        private final float speed;
 
-        private VenusDecoder(BaseVenus engine) {
+        private VenusDecoder(BaseVenus engine, float speed) {
             this.engine = engine;
+            this.speed = speed;
         }
 
         public static Decoder create(BaseVenus engine) {
-            return new VenusDecoder(engine);
+            return create(engine, NORMAL_SPEED);
+        }
+
+        /**
+         * Creates a decoder that plays at speed times the authored pace: 2 is twice as fast,
+         * 0.5 half as fast. The speed must be positive and finite.
+         */
+        public static Decoder create(BaseVenus engine, float speed) {
+            if (!(speed > 0f) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException("Invalid playback speed: " + speed);
+            }
+            return new VenusDecoder(engine, speed);
         }
 
         @Override
@@ -52,9 +71,9 @@
             final int[] frame = new int[2];
             final long[] length = new long[1];
             final boolean ok = engine.GetNextApngImage(id, buffer, width, height, frame, length, new boolean[1]);
-            delay.value = frame[0];
+            delay.value = toPlaybackTime(frame[0]);
             sequence.value = frame[1];
-            duration.value = (int) length[0];
+            duration.value = toPlaybackTime(length[0]);
             return ok;
         }
 
@@ -67,5 +86,16 @@
         public boolean stopDecode(int id) {
             return engine.StopDecodeApng(id);
         }
+
+        /**
+         * Scales an authored time (ms) to the playback speed; a positive time never becomes 0.
+         */
+        private int toPlaybackTime(long authored) {
+            if (speed == NORMAL_SPEED || authored <= 0) {
+                return (int) authored;
+            }
+            final long scaled = Math.round(authored / (double) speed);
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
     }
 }
